In select mode, tapping a bookshelf row adds or removes the book from the selection, but nothing outside the adapter learns that the selection changed. The fragment cannot keep a selected count or an enabled delete action current without polling. It should be told the new count after every toggle.

Today, when selectMode is true, the row's click handler checks whether the check icon is shown. If it is, the handler hides it and removes the book from selectedBooks. If it is not, the handler shows it and puts the book in. Then it stops. The fragment probably reads selectedBooks only when the user acts, for example when iterating its keySet to delete. Because of that, any UI that depends on how many books are selected, such as a title showing the count or a delete button that is disabled at zero, has no trigger to update on.

I plan to add a small listener interface to the adapter with one method that receives the selected count, plus a setter for it. The handler calls it after either branch of the toggle and passes selectedBooks.size(). I considered handing the listener the toggled Book and a boolean instead. The fragment's likely needs are a count and an empty check, and the full map is already public, so a count keeps the contract minimal. I also considered making the fragment watch the map, but a plain HashMap offers no observation, and wrapping it would change the public field's type that the fragment depends on.

Edge cases: the listener is optional, so the call is guarded with a null check, and existing callers that never set one behave exactly as before. Outside select mode the handler still goes straight to opening the reader and fires nothing. Changes the fragment makes directly, such as selectedBooks.clear() or bulk puts, do not go through the handler, so they do not notify. The fragment already knows about those changes. The comment above the toggle needs to mention the notification so it stays accurate.

Example: selectMode is true, selectedBooks is empty, and the user taps a row. Today the icon appears, the map size becomes 1, and nothing is reported. With the listener set, onSelectionChanged(1) fires. A second tap on the same row hides the icon and fires onSelectionChanged(0). A test should pin down that exactly one callback follows each tap in select mode, that it carries the post-toggle size, and that no callback happens when selectMode is false.

@@ -39,6 +39,18 @@
      * click handler adds or removes entries.
      */
     public HashMap<String, Object> selectedBooks = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected books after a tap in select mode adds or removes one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -126,7 +138,8 @@
                     ImageView selectIcon = (ImageView) v.findViewById(R.id.novel_select);
                     // In select mode the icon's current visibility decides the toggle. If it is
                     // shown, the row is deselected and removed from selectedBooks; if it is
-                    // hidden, the row is selected and the book is stored.
+                    // hidden, the row is selected and the book is stored. Either way the
+                    // selection listener, if set, then receives the new selected count.
                     if (selectMode) {
                         if (selectIcon.isShown()) {
                             selectIcon.setVisibility(View.GONE);
@@ -134,6 +147,9 @@
                         } else {
                             selectIcon.setVisibility(View.VISIBLE);
                             selectedBooks.put(book.getId(), book);
+                        }
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedBooks.size());
                         }
                     } else {
                         // Clears the static editable flag on BookshelfFragment before navigating.
